The animation queue repeats itself in ways that make it easy to change one copy and miss the other. The sequence that makes a task current and starts it on the timer is written twice, in two slightly different forms. The check that queues new work while something runs appears in both `schedule` and `runSerialized`. The 41 ms timer period and the 24 frames per second used to count frames are unrelated literals. The parent walk in `overlapsWith` is a hard-to-read `while (true)` loop. I want one source for each of these, with scheduling order, overlap results and frame counts exactly as they are today.

The class keeps three pieces of static state under the `pendingTasks` lock: the `running` flag, the queue itself, and `currentTask`. Two entry points feed it. `schedule` takes an animation and `runSerialized` takes a plain Runnable. When `running` is true, both append their argument to `pendingTasks`. Otherwise `schedule` starts the animation on the shared timer and `runSerialized` runs the Runnable inline. When a task finishes, `cancel` calls `runNextPending`, which pops the next entry and either starts it as an animation or wraps it in a NextTaskRunner.

The duplication is concrete. Starting an animation happens in `schedule`, which assigns `currentTask = task`, calls `timer.scheduleAtFixedRate(task, 0L, 41L)` and then sets `running = true`. It happens again in `runNextPending`, which assigns `currentTask` from the cast queue entry and calls `timer.scheduleAtFixedRate(currentTask, 0L, 41L)`. The two copies already differ: one passes the local and the other re-reads the static. If someone later wants to change the period or record extra state on start, nothing forces the two to stay in step. The "queue if running" test is also written out identically in `schedule` and `runSerialized`.

The literal 41 is really 1000 divided by 24. The constructor computes frames as `24 *duration / 1000`, so the frame count and the timer period describe the same rate, but nothing in the code says so. I want one `FRAMES_PER_SECOND` constant and a `FRAME_PERIOD_MS` derived from it as `1000 / FRAMES_PER_SECOND`. Integer division gives 1000 / 24 = 41, the same value the timer gets today. The constructor becomes `FRAMES_PER_SECOND * duration / 1000`. It evaluates left to right exactly as before, so a 500 ms duration still gives 24 * 500 = 12000, then 12000 / 1000 = 12 frames. A 30 ms duration still gives 720 / 1000 = 0, which the existing guard raises to 1.

For the start sequence I want a private static `startAnimation(QueuedAnimationTask task)`. It sets `currentTask`, schedules the task at the fixed rate with the new constant, and then sets `running = true`, in that order. I keep `running = true` after the timer call on purpose. After `shutdown` the timer is cancelled, so `scheduleAtFixedRate` throws IllegalStateException. Today `schedule` leaves `running` untouched in that case because the throw comes first, and the helper preserves that.

In `runNextPending` the same helper can replace the two inline lines. `running` is already true whenever that branch is reached, since the queue only fills while something runs, so assigning it again changes nothing.

For the queue check I want a private static `enqueueIfRunning(Object entry)`. It appends to `pendingTasks` and returns true when `running` is set, and returns false otherwise. `schedule` then reads "if not enqueued, start the animation", and `runSerialized` reads "if not enqueued, run it now". Both still do this inside their own `synchronized (pendingTasks)` block, so the helper is always called with the lock held, and I say so in its comment. The existing note in `runSerialized`, that an idle Runnable runs on the caller's thread while the lock is held, stays true and stays in place.

I considered folding `schedule` and `runSerialized` into one method that dispatches on `instanceof`, the way `runNextPending` does. I don't think that is right. The idle paths really differ: an animation goes onto the timer, while an idle Runnable runs inline. A queued Runnable, by contrast, goes through NextTaskRunner from `runNextPending`. Only the queue test and the animation start are genuinely shared, so those are the only pieces I extract. The two public-facing static methods keep their names and signatures. MenuPainter calls `schedule` and `runSerialized` directly, and NextTaskRunner calls `runNext`, so those must not move.

The other awkward spot is the parent walk in `overlapsWith`. Inside the inner loop, an identical item sets `found` and breaks. Otherwise an `else` runs a `while (true)` that assigns and tests `obj.getParent()` in one expression and breaks on null. Because the identity branch always breaks, the `else` wrapper is redundant. The walk becomes a plain loop: start at `taskObj.getParent()`, continue while the object is non-null, step to its parent, and return true on reaching `thisObj`.

Take an item C whose parent is B, whose parent is A, checked against a `thisObj` of A. The present loop sets obj to B, which is neither null nor A, then sets it to A and returns true. The new loop starts at B, steps to A, and returns true. For a root item with no parent, the present loop assigns null and breaks at once, and the new loop never enters its body. Either way control falls through to the next `j` with `found` unchanged. The early `return true` on an ancestor match, the `return false` for an unfound item and the final `return true` all keep their current meaning. `canStart`, which calls `overlapsWith`, is untouched.

I am leaving `run()` and its three try/catch blocks alone. They could be merged, but each logs a different message and calls a different abstract hook, and a shared dispatcher would add more ceremony than it removes. That would be a separate cleanup from the queue duplication this change is about. The header comment still speaks of a fixed 41 ms period at about 24 frames a second, and that stays accurate with the derived constant.

A test should pin down several cases. With nothing running, `schedule` starts the task at once and a second `schedule` queues behind it. `runSerialized` while idle runs the Runnable synchronously, and while busy defers it until the queued chain reaches it. `runNextPending` starts a queued animation and makes it current. Frame counts stay at 12 for 500 ms and 1 for very short durations. `overlapsWith` gives true for an ancestor match, false for an item missing from this task, and true when every item is shared.

@@ -16,6 +16,10 @@
 public abstract class QueuedAnimationTask extends TimerTask {
 
   private final static Timer timer = new Timer();
+  /** Frame rate on which both the frame count and the timer period rest. */
+  private static final int FRAMES_PER_SECOND = 24;
+  /** Timer period between frames, 1000 / 24 = 41 ms. */
+  private static final long FRAME_PERIOD_MS = 1000 / FRAMES_PER_SECOND;
   private static final LinkedList pendingTasks = new LinkedList();
   /**
    * Set when an animation starts, and cleared only when the queue is found empty.
@@ -45,8 +49,7 @@
       else {
         Object o = pendingTasks.removeFirst();
         if (o instanceof QueuedAnimationTask) {
-          currentTask = (QueuedAnimationTask)o;
-          timer.scheduleAtFixedRate(currentTask, 0L, 41L);
+          startAnimation((QueuedAnimationTask)o);
         }
         else if (o instanceof Runnable) {
           // No animation is current while a Runnable runs. running stays true, so new work keeps
@@ -64,7 +67,7 @@
   protected QueuedAnimationTask(MenuObject[] items, int duration) {
     // Frames are 24 per second of duration: 500 ms gives 12, and anything under about 42 ms gives
     // 0, which is raised to 1.
-    int frames = 24 *duration / 1000;
+    int frames = FRAMES_PER_SECOND * duration / 1000;
     this.totalFrames = frames > 0 ? frames : 1;
     this.framesLeft = this.totalFrames;
     this.items = items;
@@ -129,15 +132,9 @@
           found = true;
           break;
         }
-        else {
-          MenuObject obj = taskObj;
-          while (true) {
-            if ((obj = obj.getParent()) == null) {
-              break;
-            }
-            if (obj == thisObj) {
-              return true;
-            }
+        for (MenuObject obj = taskObj.getParent(); obj != null; obj = obj.getParent()) {
+          if (obj == thisObj) {
+            return true;
           }
         }
       }
@@ -164,27 +161,38 @@
     return true;
   }
 
+  /**
+   * Queues the entry behind the running work and returns true, or returns false when nothing runs.
+   * Callers hold the queue's lock.
+   */
+  private static boolean enqueueIfRunning(Object entry) {
+    if (running) {
+      pendingTasks.add(entry);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Makes the task current and starts it on the shared timer. Callers hold the queue's lock.
+   */
+  private static void startAnimation(QueuedAnimationTask task) {
+    currentTask = task;
+    timer.scheduleAtFixedRate(task, 0L, FRAME_PERIOD_MS);
+    running = true;
+  }
+
   static void schedule(QueuedAnimationTask task) {
     synchronized (pendingTasks) {
-
-      if (running) {
-        pendingTasks.add(task);
-      }
-      else {
-        currentTask = task;
-        timer.scheduleAtFixedRate(task, 0L, 41L);
-        running = true;
-      }
-
+      if (!enqueueIfRunning(task)) {
+        startAnimation(task);
+      }
     } /* synchronized */
   }
 
   static void runSerialized(Runnable task) {
     synchronized (pendingTasks) {
-      if (running) {
-        pendingTasks.add(task);
-      }
-      else {
+      if (!enqueueIfRunning(task)) {
         // When idle, the runnable runs at once on the caller's thread while the lock is held.
         task.run();
       }
